Exhibition parsing crashes when the feed carries a missing, empty or malformed start or end date. The parse failure is caught, but the setter then compares the date it failed to set and throws a NullPointerException. A JSON null never even reaches the catch. The result is that one bad date aborts deserialization of the whole exhibition.

A bad or absent date should instead leave that date empty. The exhibition should not count as single-day, and the formatted date text should come back empty rather than throwing. Valid dates must behave exactly as they do today.

Both date setters follow the same pattern. They try to parse the string with the shared "dd/MM/yyyy" format, print the stack trace of any ParseException, and then recompute single_day by calling equals on the date they just assigned. In setStartDate that is start_date.equals(end_date). In setEndDate it is end_date.equals(start_date). The catch block does not return and does not assign anything, so when parsing fails the field keeps its previous value. For a freshly built Exhibition that value is null, and the very next line dereferences it.

So the catch is useless in practice. A ParseException is swallowed only to be followed at once by a NullPointerException, and that one escapes the setter. Jackson then wraps it and fails the exhibition, and most likely the enclosing list as well.

A second path is worse. When the JSON holds an explicit null for start_date or end_date, the setter receives a null String. format.parse(null) throws a NullPointerException rather than a ParseException, so the catch does not cover it at all.

The file already treats a literal "null" string as absent for planification in hasPlanification. It is plausible the same feed sends "null" as text for dates, and today that would also end in the crash above.

Take a concrete input. With start_date "12/03/2015" and end_date "" the start parses to midnight on 12 March and single_day is computed as false, because end_date is still null. Then parsing "" throws a ParseException, end_date stays null, and end_date.equals(start_date) throws. With both set to "12/03/2015" everything works: both Dates are midnight in the default zone, equals is true and single_day ends up true. That well-formed case must come out identical after the fix.

The fix I want treats a date that cannot be read as unknown rather than fatal. I will pull the parsing into one private static helper used by both setters. It returns null for a null string, a blank string, the literal "null", or a ParseException; otherwise it returns the parsed Date. It keeps e.printStackTrace() on parse failure, matching the file's existing error handling, so malformed values still leave a trace in the log.

A single helper is better than patching each setter's try block separately. The two setters are mirror images, and duplicating the null and blank checks in both invites them to drift apart. The helper is static and uses the same static format, so nothing about the parse pattern, locale or time zone changes.

For single_day I will add one small private method. It sets single_day to true only when start_date is non-null and equals end_date, and both setters call it. That removes the asymmetric equals calls, which are exactly where the NullPointerException comes from. It keeps the documented behaviour that both setters recompute the flag and that whichever runs second decides it. When both dates are valid, start_date.equals(end_date) gives the same answer either setter gave before. When either date is null, the flag is false, which is the honest answer for an exhibition whose span is unknown.

I considered replacing the null date with some default, such as today or the other date. I rejected that because it would invent data. A default start date would also make the exhibition show up as running or as single-day when nothing in the feed says so. Null is the truthful value, and the getters already return whatever the field holds.

The two formatting getters also need attention. getStartDateAsString and getEndDateAsString pass the field straight to SimpleDateFormat.format, which throws on null. The activity passes these strings into its layout, so an empty string is the least surprising result once a date may legitimately be null. I will return "" when the field is null and leave the formatting untouched otherwise, so valid dates still produce "dd MMMM yyyy" text in the default locale.

The raw getters getStart_date and getEnd_date keep returning the field as is. The programme list formats them directly with its own format. It will probably still need a null check before formatting, and that is worth checking separately, but it is not this class's job to hide a missing date behind a fake one.

Several comments must stay true. The header comment should say that a missing or unparseable date leaves that date null. The comment on the shared format should mention the helper. The inline comment in setStartDate talks about equals giving false until setEndDate runs; I will rephrase it so it describes the new method rather than a bare equals call. The javadoc on setEndDate gains a clause saying a null date yields a false single_day. The ParseException import stays in use inside the helper.

A test should cover the following. With both dates "12/03/2015", single_day is true and neither string getter is empty. With "12/03/2015" and "" or "abc" for the end date, deserialization succeeds, getEnd_date is null, isSingle_day is false and getEndDateAsString returns "". With a JSON null or the text "null" for start_date, the object still builds and getStartDateAsString returns "". The tests should run with the end date both before and after the start date in the JSON, so the result is shown not to depend on setter order.

@@ -1,7 +1,8 @@
 /*
  * Models one exhibition as Jackson deserializes it. Most fields are filled directly, while
  * annotated protected setters map the JSON names for medias, dates and the RMN flag and convert
- * their strings. Both date setters recompute single_day, so whichever runs second decides it.
+ * their strings. A missing, blank or unparseable date leaves that date null instead of failing the
+ * whole exhibition. Both date setters recompute single_day, so whichever runs second decides it.
  * Audio guides and applications arrive as parallel string lists that getAudioguides and
  * getApplications zip into objects: the guides are cached, the applications rebuilt on each call.
  * Tweets, Instagram posts and promotions have public setters, so they can be attached after
@@ -68,10 +69,36 @@
     String website_url;
     
     /**
-     * Shared by both date setters. "dd/MM/yyyy" parsed in the default time zone yields midnight,
-     * so the same string given for both dates produces equal Date values.
+     * Shared by both date setters through parseDate. "dd/MM/yyyy" parsed in the default time zone
+     * yields midnight, so the same string given for both dates produces equal Date values.
      */
     private final static DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * Parses a "dd/MM/yyyy" date. Returns null when the value is null, blank, the literal text
+     * "null" or unparseable, so that one bad date does not abort the whole exhibition.
+     */
+    private static Date parseDate(final String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        if (dateString.trim().length() == 0 || dateString.equals("null")) {
+            return null;
+        }
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * single_day is true only when both dates are known and equal; a null date makes it false.
+     */
+    private void updateSingleDay() {
+        single_day = start_date != null && start_date.equals(end_date);
+    }
 
     private Exhibition() {
         // Fallback color kept when the JSON carries no color_code; getColor_code also returns it
@@ -86,28 +113,21 @@
 
     @JsonProperty("start_date")
     protected void setStartDate(final String startDateString) {
-        try {
-            start_date = format.parse(startDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If end_date is still null here, equals gives false until setEndDate runs and compares
-        // again.
-        single_day = start_date.equals(end_date);
+        start_date = parseDate(startDateString);
+        // If end_date is still null here, single_day stays false until setEndDate runs and
+        // compares again.
+        updateSingleDay();
     }
     
     /**
      * start_date may not be set yet here: then setStartDate sets single_day. Both dates parse from
-     * "dd/MM/yyyy" to midnight, so equal strings make single_day true.
+     * "dd/MM/yyyy" to midnight, so equal strings make single_day true; if either date is null,
+     * single_day is false.
      */
     @JsonProperty("end_date")
     protected void setEndDate(final String endDateString) {
-        try {
-            end_date = format.parse(endDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        single_day = end_date.equals(start_date);
+        end_date = parseDate(endDateString);
+        updateSingleDay();
     }
     
     @JsonProperty("type_rmn")
@@ -141,6 +161,10 @@
     }
     
     public String getStartDateAsString(){
+        // Empty when the start date was missing or could not be parsed.
+        if (start_date == null) {
+            return "";
+        }
         DateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         return sdf.format(start_date);
     }
@@ -150,6 +174,10 @@
     }
     
     public String getEndDateAsString(){
+        // Empty when the end date was missing or could not be parsed.
+        if (end_date == null) {
+            return "";
+        }
         DateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         return sdf.format(end_date);
     }
